The favorite and add-to-cart actions on the shop detail screen fail silently. When a collect, cancel-collect or add-to-cart request comes back empty or errors, the user sees nothing. Repeated taps also send duplicate requests, which can add the item to the cart twice or fire a favorite and an unfavorite in parallel. Reloading the detail or the count starts a second request while the first is still running, and only the newest one is tracked for cleanup.

What is wanted:
- A failed favorite or cart action gives the user a failure message.
- A repeated tap while such a request is pending does nothing.
- A fresh load replaces the one it supersedes.

Today `collect` and `cancelCoolect` call the view only in `onSuccess`. Their `onNull`, `onErrorOrExpection` and `onOtherState` bodies are empty, and the comments above them say so openly. A network failure while toggling a favorite leaves the heart, or whatever the view draws, in its old state, and the user gets no word that anything went wrong. `addCart` is a little better: `onOtherState` toasts the raw data string, and `onSuccess` separates code "200" from other codes. But `onNull` and `onErrorOrExpection` are also empty, so a timeout on "add to cart" looks exactly like nothing happened.

The second weakness is that none of the three write actions knows whether a request of its kind is already running. Each call builds the params, calls `MHDHttp.post`, and overwrites the stored `Disposable`. A double tap on the cart button therefore posts the same `id`/`count`/`gsp` twice. The field comment even admits the consequence for cleanup: only the latest handle of each kind survives, so an earlier request that is still pending is not cancelled in `onMvpDestory` and can call back into a dead view. `shopDetail` and `getShopNum` have the same overwrite problem. There the effect is a stale detail or count arriving after a newer one.

I treat reads and writes differently, because they fail differently. For `shopDetail` and `getShopNum` a newer request should simply win. The previous handle is passed to `DisposableUtil.disposableCancel` before the new request starts, and the latest answer is the only one that reaches `resetView` or `shopNum`. `onMvpDestory` already hands all five handles to that utility, and most of them are usually null because not every action runs on every screen. So the utility very probably tolerates a null handle, and the very first load needs no special case.

For the writes, cancelling the older request would be wrong. The server may already have accepted the first add-to-cart, and dropping its callback would only hide the outcome. Instead the second call is refused while the first is pending. I could test `collectDispose.isDisposed()` for this, but I do not know how `MHDHttp` builds its `Disposable`, or whether it reports disposed after a normal completion. A plain boolean per action, set before posting and cleared in each of the four callbacks, depends only on the `OnNewListener` contract this file already uses.

`collect` and `cancelCoolect` share one flag, `favoriteRequesting`, not one each. Both change the same favorite state of the same item. A collect followed quickly by a cancel could reach the server in either order and leave the view saying the opposite of the server. `addCart` gets its own `addCartRequesting`, since a cart add and a favorite toggle do not interfere.

The flag is set before `MHDHttp.post` is called, not after the assignment. If the library ever reports a failure synchronously, for example through an immediate `onErrorOrExpection`, setting the flag afterwards would leave it stuck at true. Every later tap would then be ignored. Setting it first means a synchronous callback clears it again. The callbacks very probably run on the main thread, as the view calls inside them suggest, so a plain field is enough and needs no synchronisation.

For the failure text I only use view methods the file already calls. `toastFailed(String)` is what `addCart` uses for a non-200 code, so it fits the new failure paths for collect, cancel collect and the empty and error cases of addCart. The `onNull` and `onOtherState` callbacks receive a `data` string. When it carries text it is the most specific thing to show. When it is null or only whitespace, a fixed fallback per action is shown instead. One small static helper, `failureMessage`, makes that choice. `onErrorOrExpection` has no data, so it always uses the fallback. The fallbacks are Chinese, matching the class's own description line, and live as three private constants.

Treating `onNull` as failure matches what `shopDetail` already does: it closes the dialog with state 2 for empty responses, the same as for errors. A server that answered a successful collect with an empty body would now produce a failure toast. That is a behaviour change worth checking against the collect endpoint, but it follows the file's own reading of `onNull`.

`addCart`'s `onOtherState` stays exactly as it is, a `toastMessage(data)` of the raw string. It gains only the flag reset. Its comment, which calls it the only place where a non-normal state reaches the user, stops being true, so I rewrite it. The comments above the collect and cancel callbacks, the field comment on the disposables, the class header and the dialog comment in `shopDetail` all describe the old behaviour and need the same care. The dialog comment gains a note that a superseded load never closes its own dialog, because its callbacks are cancelled. The newer load, which shows the dialog again, closes it in every outcome.

In `onMvpDestory` the flags are cleared after the cancel call. Cancelled requests never call back, so without this the flags would stay true. Nothing uses the presenter after destroy today, but clearing them keeps the state consistent with "no request pending". The cancel call itself can keep passing all five handles. With the new rules each handle is now the only live request of its kind, so cancelling all five really stops everything this presenter started.

Two examples show the difference. Suppose a user taps the favorite button twice while `collect` is pending. Today that produces two posts to `HOME_SHOP_COLLECT` and, if both succeed, two `collect()` calls on the view. With the change the second call returns at the guard, one request goes out, and `collect()` runs once. Now suppose that single request fails with `onErrorOrExpection`. Today the view is untouched. With the change it gets `toastFailed("收藏失败，请稍后重试")`, and `favoriteRequesting` is false again, so the user can retry at once. An `onOtherState` with data "   " yields the fallback text, while any non-blank data is passed through as it is.

For the cart, take an `addCart` that ends in `onNull` with null data. It now shows `toastFailed("加入购物车失败，请稍后重试")` instead of nothing. A `CartDto` with code "500" still toasts its message exactly as before. For the reads, a second `shopDetail` while the first is outstanding cancels the first, so a slow first response can no longer overwrite the second through `resetView`.

What stays the same: every method signature, so the one-argument construction and the calls to `addCart`, `cancelCoolect` and `collect` with a goods id compile and behave the same on the success path. So do the request fields and endpoints, the GET for the count, and which view reference each method reports through.

A test should pin down four things. The flag clears in each of the four callbacks of every write action. A second write call during a pending one sends nothing. Collect and cancel block each other. And a superseded `shopDetail` or `getShopNum` handle is disposed before its replacement is stored.

@@ -3,7 +3,9 @@
  * the item to the cart and fetches a count. Each action is one HTTP call whose fields come from
  * HttpParamsUtil, with the current token and app version added. Results reach the view either
  * through getView() or through the view given to the constructor. Each request's Disposable is
- * kept in its own field so that onMvpDestory can cancel all five together.
+ * kept in its own field so that onMvpDestory can cancel all five together. Loads replace the
+ * request they supersede; favorite and cart actions ignore repeated calls while one is pending and
+ * report their failures to the view.
  */
 package com.example.muheda.home_module.contract.presenter;
 
@@ -36,10 +38,27 @@
      */
     private IShopDetailContract.View mIShopDetailContract;
     /**
-     * One handle per request kind; calling the same method again replaces its handle, so only the
-     * latest request of each kind is cancelled on destroy.
+     * One handle per request kind. shopDetail and getShopNum cancel the handle they replace, so a
+     * newer load always wins; collect, cancelCoolect and addCart refuse to start while their
+     * previous request is still pending. Each handle is therefore the only live request of its
+     * kind, and onMvpDestory cancels everything still running.
      */
     private  Disposable shopDetailDispose,collectDispose,cancelCollectDispose,addCartDispose,shopNumDispose;
+    /**
+     * True from the moment a collect or cancelCoolect request is sent until one of its callbacks
+     * runs; both share it because they change the same favorite state.
+     */
+    private boolean favoriteRequesting;
+    /**
+     * True while an addCart request is pending, so a repeated tap cannot add the item twice.
+     */
+    private boolean addCartRequesting;
+    /**
+     * Shown when a favorite or cart request fails without a usable server message.
+     */
+    private static final String COLLECT_FAILED = "收藏失败，请稍后重试";
+    private static final String CANCEL_COLLECT_FAILED = "取消收藏失败，请稍后重试";
+    private static final String ADD_CART_FAILED = "加入购物车失败，请稍后重试";
     public ShopDetailImpl(IShopDetailContract.View mIShopDetailContract) {
         this.mIShopDetailContract = mIShopDetailContract;
     }
@@ -49,6 +68,9 @@
 
     @Override
     public void shopDetail(Context context,String userName, String password, String id,String newVersion,String type) {
+        // A newer load supersedes the previous one, whose result would only overwrite this one.
+        // Its callbacks never run, so it does not close the dialog; the new request does.
+        DisposableUtil.disposableCancel(shopDetailDispose);
         // The dialog is closed in every outcome: with state 1 after success,
         // and with state 2 on empty, failed or other-state responses.
         getView().showProgressDialog();
@@ -97,6 +119,12 @@
 
     @Override
     public void collect(String userName, String password, String goodsId, String newVersion) {
+        // A favorite change is already on its way; a second one would repeat or contradict it.
+        if (favoriteRequesting) {
+            return;
+        }
+        // Set before posting so that a callback delivered at once still clears it.
+        favoriteRequesting = true;
         // Same credentials and version fields as the detail request, keyed by goodsId instead of
         // id and type.
         HttpNewParams httpNewParams = HttpParamsUtil.getCommonRequestParams(new Object[][]{
@@ -107,69 +135,87 @@
                 {"newVersion",newVersion},
                 {"version",Common.version}
         });
-        // Only success reaches the view, which is told the item is now collected; the empty, error
-        // and other-state callbacks do nothing, so a failed collect leaves the view unchanged.
+        // On success the view is told the item is now collected; the empty, error and other-state
+        // callbacks show a failure toast instead. Every outcome frees the favorite action again.
         collectDispose = MHDHttp.post(HomeDispose.HOME_SHOP_COLLECT, httpNewParams, new OnNewListener<String>() {
             @Override
             public void onSuccess(String s) {
+                favoriteRequesting = false;
                 Log.d("--collect--", s);
                 mIShopDetailContract.collect();
             }
 
             @Override
             public void onNull(String code, String data) {
-
-
-            }
-
-            @Override
-            public void onErrorOrExpection() {
-
-            }
-
-            @Override
-            public void onOtherState(String code, String data) {
-
+                favoriteRequesting = false;
+                mIShopDetailContract.toastFailed(failureMessage(data, COLLECT_FAILED));
+            }
+
+            @Override
+            public void onErrorOrExpection() {
+                favoriteRequesting = false;
+                mIShopDetailContract.toastFailed(COLLECT_FAILED);
+            }
+
+            @Override
+            public void onOtherState(String code, String data) {
+                favoriteRequesting = false;
+                mIShopDetailContract.toastFailed(failureMessage(data, COLLECT_FAILED));
             }
         });
     }
 
     @Override
     public void cancelCoolect(String multiGoodsId,String uuid) {
+        // Shares the pending state with collect, so the two can never race each other.
+        if (favoriteRequesting) {
+            return;
+        }
+        favoriteRequesting = true;
         // Only the goods id, token and version are sent for removal.
         HttpNewParams httpNewParams = HttpParamsUtil.getCommonRequestParams(new Object[][]{
                 {"multiGoodsId", multiGoodsId},
                 {"t", Common.getToken()},
                 {"version",Common.version}
         });
-        // On success the view is told the favorite was removed; every other outcome is ignored.
+        // On success the view is told the favorite was removed; every other outcome shows a
+        // failure toast. Every outcome frees the favorite action again.
         cancelCollectDispose = MHDHttp.post(HomeDispose.HOME_SHOP_CANCEL_COLLECT, httpNewParams, new OnNewListener<String>() {
 
             @Override
             public void onSuccess(String s) {
+                favoriteRequesting = false;
                 Log.d("--collect--", s);
                 mIShopDetailContract.cancelCollect();
             }
 
             @Override
             public void onNull(String code, String data) {
-
-            }
-
-            @Override
-            public void onErrorOrExpection() {
-
-            }
-
-            @Override
-            public void onOtherState(String code, String data) {
-
+                favoriteRequesting = false;
+                mIShopDetailContract.toastFailed(failureMessage(data, CANCEL_COLLECT_FAILED));
+            }
+
+            @Override
+            public void onErrorOrExpection() {
+                favoriteRequesting = false;
+                mIShopDetailContract.toastFailed(CANCEL_COLLECT_FAILED);
+            }
+
+            @Override
+            public void onOtherState(String code, String data) {
+                favoriteRequesting = false;
+                mIShopDetailContract.toastFailed(failureMessage(data, CANCEL_COLLECT_FAILED));
             }
         });
     }
 
     @Override
     public void addCart(String userName, String password, String id,String count,String price,String gsp,String newVersion,String hardwareTypeId,String servicePackageId,String type) {
+        // The server may already be adding this item; a repeated tap must not add it a second time.
+        if (addCartRequesting) {
+            return;
+        }
+        addCartRequesting = true;
 
         // count, price and gsp go out as the caller's strings with no parsing or range check here.
         HttpNewParams params = HttpParamsUtil.getCommonRequestParams(new Object[][]{
@@ -187,6 +233,7 @@
 
             @Override
             public void onSuccess(CartDto cartDto) {
+                addCartRequesting = false;
                 // A parsed response still carries a business code: only the exact string "200"
                 // counts as added, while any other code, including null, shows the server message
                 // as a failure toast.
@@ -201,25 +248,40 @@
 
             @Override
             public void onNull(String code, String data) {
-
-            }
-
-            @Override
-            public void onErrorOrExpection() {
-
-            }
-
-            // The only request in this class where a non-normal state reaches the user, as a toast
-            // of the raw data string.
-            @Override
-            public void onOtherState(String code, String data) {
+                addCartRequesting = false;
+                mIShopDetailContract.toastFailed(failureMessage(data, ADD_CART_FAILED));
+            }
+
+            @Override
+            public void onErrorOrExpection() {
+                addCartRequesting = false;
+                mIShopDetailContract.toastFailed(ADD_CART_FAILED);
+            }
+
+            // A non-normal state reaches the user as a toast of the raw data string.
+            @Override
+            public void onOtherState(String code, String data) {
+                    addCartRequesting = false;
                     mIShopDetailContract.toastMessage(data);
             }
         });
     }
 
+    /**
+     * Picks the text for a failed request: the server's data string when it carries any text,
+     * otherwise the given fallback.
+     */
+    private static String failureMessage(String data, String fallback) {
+        if (data == null || data.trim().length() == 0) {
+            return fallback;
+        }
+        return data;
+    }
+
     @Override
     public void getShopNum(String uuid) {
+        // Only the newest count matters, so an older request still on its way is dropped.
+        DisposableUtil.disposableCancel(shopNumDispose);
         HttpNewParams params = HttpParamsUtil.getCommonRequestParams(new Object[][]{
 
                 {"uuid", uuid},
@@ -258,9 +320,12 @@
     @Override
     public void onMvpDestory() {
         super.onMvpDestory();
-        // Cancels all five stored requests so their callbacks stop once the screen is destroyed;
-        // the base cleanup runs first.
+        // Cancels all five stored requests, the only live ones of their kinds, so their callbacks
+        // stop once the screen is destroyed; the base cleanup runs first.
         DisposableUtil.disposableCancel(shopDetailDispose,collectDispose,cancelCollectDispose,addCartDispose,shopNumDispose);
+        // Cancelled requests never report back, so nothing is left counted as pending.
+        favoriteRequesting = false;
+        addCartRequesting = false;
     }
 
 }
